Upgrading the plan table only works if the caller passes every old version in turn. A single upgrade call from version 5 adds the privacy setting and nothing else, and a call from version 10 changes nothing. Most steps also fail if their column already exists, while the missing-activity-data step hides every SQL error, including real ones.

One upgrade call should bring an older plan table up to date and leave alone whatever is already there. Passing each version in turn must still work. Real SQL failures should surface. If the plan table does not exist, the upgrade should do nothing.

The present onUpgrade is a row of independent tests, each comparing oldVersion with one exact number: 5, 15, 16, 125, and finally 155 or 156. A call therefore runs at most one step. The KDoc above the method admits this, since it says that a version 5 table needs every later version passed in turn. That puts a strict duty on the caller, and nothing in the method detects when the duty is not met.

The consequence of a missed version is a table without a column that other code uses. The mapper writes isMissingActivityDataColumn into its ContentValues and reads isCircuitTrainingColumn from a cursor, so a plan table without those columns would probably break inserts and reads well after the upgrade. I would rather have the table class guarantee its own schema than depend on a loop elsewhere.

The second weakness is that the steps disagree about a column that is already there. Steps 5, 15 and 16 use a plain execSQL with an alter statement, and SQLite rejects that with a duplicate column error. The last step uses execSqlQuietly because 155 and 156 both add is_missing_activity_data. According to the comment there, errors are suppressed, so a locked database or a full disk would be swallowed along with the harmless duplicate.

These two problems belong together. If I only turn the equality tests into ranges, a caller that already passes every version in turn breaks at once: the call for version 5 would add all the columns, and the call for version 6 would try to add is_circuit_training again. So each step first has to become safe to repeat, and only then can the conditions widen.

For the conditions, I read each existing number as the last version whose table still lacks the piece. The test for 5 becomes oldVersion <= 5, the test for 15 becomes oldVersion <= 15, and so on, with 155 and 156 folding into oldVersion <= 156. The steps stay in their current order, so columns are appended to an old table in the same order as when the versions are passed one by one.

To make a step repeatable, I ask the database what the table contains instead of trying the statement and ignoring the failure. PRAGMA table_info returns one row per column, with the column's name in the field called name. One read at the start of onUpgrade is enough, because each step adds a different column, so nothing added during a call can make that list wrong for a later step. Wrapping all the steps in execSqlQuietly would be shorter, but it would spread the error hiding that I want to remove.

The index at version 125 needs its own check. I do not know whether DatabaseUtils.addIndex tolerates an index that already exists, so I do not want to call it twice on the same column. I also do not want to guess the name it gives the index. PRAGMA index_list gives the names of the table's indexes, and PRAGMA index_info gives the columns of one index, so I can look for an index that covers exactly descr. An index that merely includes descr among other columns does not count, because the step is meant to provide the single-column one.

Both index pragmas also report their result in a field called name, so one small helper that runs a pragma and collects that field serves all three reads. It closes the cursor with use, which matters because further alter statements follow on the same connection.

Ranges introduce one new edge case. A call with version 3 does nothing today, but under oldVersion <= 5 it reaches the first step. If the plan table only comes into being later in the upgrade, an alter statement would then fail where nothing failed before. For a missing table, table_info returns no rows, so an empty column list is a reliable sign, and onUpgrade returns early. The table can then be built whole by onCreate, which FitnessDatabase already calls. The cost is that a call with version 5, 15 or 16 on a missing table, which throws today, now returns silently. I accept that, because there is nothing to upgrade in that case.

Take a version 5 table that has none of the later columns, and a single call with oldVersion 5. Under the present lines only privacy_setting is added, because no other test is true. Under the new lines all five tests are true, so the table gains privacy_setting, is_circuit_training, day_names, is_mine and is_missing_activity_data, plus the index on descr. If the caller then continues with 6, 7 and so on up to 156, every check finds its column or index present and no schema statement runs.

Now take a table that already has is_circuit_training and a call with oldVersion 15. Today the alter statement throws and, unless the caller catches it, the upgrade stops there. With the new lines that column is skipped, and the call goes on to day_names, is_mine, the index and is_missing_activity_data, adding whichever of them is absent. A call with oldVersion 157 changes nothing either before or after.

The column definitions themselves must not move. privacy_setting and is_circuit_training stay plain INTEGER, day_names stays TEXT, and is_mine and is_missing_activity_data keep INTEGER DEFAULT 0, so existing rows read 0 in those two. The comment about the suggestion query still explains the is_mine default and stays where it is. The comment about 155 and 156 becomes false, because errors are no longer suppressed, so it has to describe the new check, and the KDoc and the file header need the same correction.

One thing remains to be checked in the caller. If it passes versions one by one and does its own work on the plan table between them, that work will now find the later columns already present. That is probably harmless for ordinary updates that name their columns, but a copy that relies on column positions would notice. The extra cost is a few pragma reads per call, which is small next to the rest of a database upgrade.

A test should create a plan table in its version 5 shape, insert a row, call onUpgrade once with 5, and assert that the five columns and exactly one index on descr exist and that the row reads 0 in is_mine. A second test should pass every version from 5 to 156 and expect the same columns and the same single index. Further cases should cover a table fresh from onCreate, which must come through a call with 5 unchanged, and a database without the table, where the call must neither throw nor create anything.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the "plan" table that stores plan definitions. Its companion holds the
  * name of every column. onCreate builds the full current schema through the DatabaseUtils table
- * builder. onUpgrade adds the columns and indexes that older schema versions lack. The columns
- * added by the upgrade steps are also in onCreate, so a freshly created table never needs them.
+ * builder. One onUpgrade call runs every upgrade step from the given version on, and each step
+ * adds its column or index only if the table lacks it. The columns added by the upgrade steps are
+ * also in onCreate, so a freshly created table never needs them and passes through unchanged.
  */
 package velrato.android.activity_core.domain.db.elralor
 
@@ -115,36 +116,86 @@
     }
 
     /**
-     * Each step tests for one exact oldVersion. A single call applies only the step for that
-     * version, so bringing a version 5 table fully up to date requires passing every later version
-     * in turn.
+     * Runs every step that a table of oldVersion may still need, oldest first, so a single call is
+     * enough. The number in each condition is the last version whose table lacks that column or
+     * index.
+     *
+     * A step changes the table only if its column or index is missing. Passing every later version
+     * in turn is therefore safe too: the first call does the work and the others find it done.
+     * Errors from the statements that do run reach the caller.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        if (oldVersion == 5) {
+        // Read once per call. Every step adds a different column, so the list stays valid for the
+        // steps that follow.
+        val existingColumns = readNames(db, "PRAGMA table_info(" + getTableName() + ")")
+        if (existingColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to upgrade. onCreate builds it with
+            // the full current schema.
+            return
+        }
+
+        if (oldVersion <= 5) {
             // Adds privacy_setting with no default, so existing rows read NULL in it.
-            db.execSQL("alter table " + getTableName() + " add column " + privacySettingColumn + " INTEGER")
-        }
-
-        if (oldVersion == 15) {
-            db.execSQL("alter table " + getTableName() + " add column " + isCircuitTrainingColumn + " INTEGER")
-        }
-
-        if (oldVersion == 16) {
-            db.execSQL("alter table " + getTableName() + " add column " + dayNamesColumn + " TEXT")
+            addColumnIfMissing(db, existingColumns, privacySettingColumn, "INTEGER")
+        }
+
+        if (oldVersion <= 15) {
+            addColumnIfMissing(db, existingColumns, isCircuitTrainingColumn, "INTEGER")
+        }
+
+        if (oldVersion <= 16) {
+            addColumnIfMissing(db, existingColumns, dayNamesColumn, "TEXT")
             // DEFAULT 0 gives existing rows 0 rather than NULL. This matters to the suggestion
             // query, which accepts is_mine = 0 or NULL.
-            db.execSQL("alter table " + getTableName() + " add column " + isMineColumn + " INTEGER DEFAULT 0")
-        }
-
-        if (oldVersion == 125) {
+            addColumnIfMissing(db, existingColumns, isMineColumn, "INTEGER DEFAULT 0")
+        }
+
+        if (oldVersion <= 125 && !hasIndexOn(db, descriptionColumn)) {
             // Adds the same index on descr that onCreate creates with indexed().
             DatabaseUtils.addIndex(db, getTableName(), descriptionColumn)
         }
 
-        // Both 155 and 156 add the same column; errors are suppressed, so the step that finds the
-        // column already there does not abort the database upgrade.
-        if (oldVersion == 155 || oldVersion == 156) {
-            DatabaseUtils.execSqlQuietly(db, "alter table " + getTableName() + " add column " + isMissingActivityDataColumn + " INTEGER DEFAULT 0")
-        }
+        // A version 156 table may or may not have this column already. The check covers both
+        // cases, so no error has to be suppressed.
+        if (oldVersion <= 156) {
+            addColumnIfMissing(db, existingColumns, isMissingActivityDataColumn, "INTEGER DEFAULT 0")
+        }
+    }
+
+    /**
+     * Adds the column with the given SQL type and default, unless existingColumns already holds
+     * its name.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, existingColumns: List<String>, column: String, definition: String) {
+        if (column in existingColumns) {
+            return
+        }
+        db.execSQL("alter table " + getTableName() + " add column " + column + " " + definition)
+    }
+
+    /**
+     * Returns true if the table has an index on exactly this one column. Indexes are compared by
+     * the column they cover, so the name that DatabaseUtils gives them does not matter.
+     */
+    private fun hasIndexOn(db: SQLiteDatabase, column: String): Boolean {
+        val indexes = readNames(db, "PRAGMA index_list(" + getTableName() + ")")
+        return indexes.any { index ->
+            readNames(db, "PRAGMA index_info('" + index + "')") == listOf(column)
+        }
+    }
+
+    /**
+     * Runs a pragma and returns the "name" field of every row. table_info, index_list and
+     * index_info all have that field. The list is empty if the table does not exist.
+     */
+    private fun readNames(db: SQLiteDatabase, pragma: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(pragma, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
